Glow boost mode can only show its intensity and pattern by playing its full entry animation. If the user picks another intensity or pattern while glow boost is already on screen, the only way to refresh the two labels is to call startGlowBoostAnim again, which fades the title and block in from the beginning. Please add a public switchGlowBoostMode that takes the new intensity and pattern, plus an optional motor callback, and changes the labels in place with a short fade. A switch that is overtaken by another switch, a start or a stop must not run its callback.

The labels tv_glow_boost_intensity and tv_glow_boost_pattern are written at the top of startGlowBoostAnim, directly before the animators are built. The text mapping and the entry animation are therefore one operation: a caller cannot have the first without the second. The comment on the method says the same, since it maps the motor level and the pattern to labels, then fades in the glow block and title, hides every phase view, and calls startMotorCallback when the 350 ms set ends.

That is right for entering the mode but wrong for adjusting it. When the block is already visible, a second call makes ll_glow_boost_show and the title disappear and fade in again, although only one word may have changed. The class comment already describes gentle/deep as animating gentle_deep_phase to new values, so an in-place change of values fits how this view treats its other mode.

The first step is to separate the mapping from the animation. I keep the mapping lines exactly where they are and turn them into a private setGlowBoostLabels, which startGlowBoostAnim then calls. The comparisons with "GLOW_MODE_LOW" and "PATTERN_CONSTANT" and the string resources stay as they are, so entering the mode shows the same words as before. Copying the mapping into a second method would be shorter to write, but the two copies could drift apart, and the same motor level could then read differently after a switch than after a start.

switchGlowBoostMode sets the new labels immediately and fades the two text views from 0.0 to 1.0 over 300 ms. I considered fading out, changing the text and fading in again, but then an interrupted switch could leave the old words in place. With the text set first, the labels are correct from the first frame, and the fade only draws attention to the change. The callback runs when the fade ends, which matches the way startGlowBoostAnim holds back the motor until its own set ends.

I fade the text views and not ll_glow_boost_show, because startGlowBoostAnim already animates the alpha of that block. If a switch arrives during the 350 ms entry, two animators on the same property would overwrite each other and the block could flicker. With separate targets, the entry fade of the block continues undisturbed while the labels inside it change.

Interruption needs the most care, because the callback is named for starting the motor. If glow boost is stopped 100 ms into a switch and the switch is left alone, its callback still fires about 200 ms later, after the mode has been left. So I keep the running set in glowBoostSwitchAnim and cancel it from the next switch, from startGlowBoostAnim and from stopGlowBoostAnim. Cancelling an AnimatorSet also reports onAnimationEnd to its listeners, which means a plain cancel would itself run the callback. For that reason cancelGlowBoostSwitch removes the listeners first.

A cancelled fade also leaves the text views at whatever alpha they had reached, and the entry animation never touches the alpha of those two views. Without a reset, the labels could stay half transparent the next time the mode opens. cancelGlowBoostSwitch therefore sets both back to 1.0, but only when a switch was actually running. If none is running it returns at once, so a start or stop without a preceding switch behaves as it does today.

Take a session that shows low and constant, where the user moves to a level that maps to "GLOW_MODE_MEDIUM" and keeps the pattern. Today the caller passes the new level to startGlowBoostAnim, the label becomes medium, the block and title restart from alpha 0, and the callback comes after 350 ms. With switchGlowBoostMode the label becomes medium at once, the block and title keep their alpha, and the callback comes after 300 ms. If a second switch to high follows after 100 ms, the first callback never runs, the label reads high, and only the second callback fires, 300 ms after the second call.

Existing callers are unaffected. startGlowBoostAnim and stopGlowBoostAnim keep their signatures, and code that only reads the view, such as the fragment that calls getAreaIntensity(3), does not meet the new method at all. The new method does not make the block visible, so calling it outside glow boost only prepares labels nobody sees, while its callback still runs. I state that in its comment instead of silently ignoring the call.

A test should pin down that a switch updates both labels immediately and runs its callback exactly once after the fade. It should also check that a switch followed by another switch, a start or a stop never runs the first callback, and that both text views end at alpha 1.0 in each case. One more case should confirm that startGlowBoostAnim still produces the same labels as before for low, medium and high, and for both patterns.

@@ -5,7 +5,8 @@
  * move the highlight with selectPhaseCleansing and update text as a session runs. Two animated
  * modes share the same image and title views: gentle/deep slides the phase views aside and
  * animates gentle_deep_phase to new values, while glow boost hides every phase and fades in an
- * intensity and pattern block. Each start method has a matching stop method that animates the
+ * intensity and pattern block. Both modes can switch to new values in place, without replaying
+ * their entry animation. Each start method has a matching stop method that animates the
  * shared views back and restores their visibility. The device, image list and currentPosition are
  * shared state read by the image and countdown helpers.
  */
@@ -70,6 +71,11 @@
      * hidden even when asked to show it.
      */
     private var device: Device? = null
+
+    /**
+     * The label fade started by switchGlowBoostMode, or null while no switch is running.
+     */
+    private var glowBoostSwitchAnim: AnimatorSet? = null
 
     /**
      * Starts with phase 1 highlighted, which matches currentPosition's initial value of 0.
@@ -619,11 +625,9 @@
 
     /**
      * Maps the motor level and the pattern to labels: any mode other than low or medium shows
-     * "high", and any pattern other than constant shows "pulse". It then fades in the glow block
-     * and title, hides every phase view, and calls startMotorCallback when this single 350 ms set
-     * ends.
-     */
-    fun startGlowBoostAnim(allFaceImageResourceId: Int, intensity: Int, pattern: String,startMotorCallback: (() -> Unit)? = null) {
+     * "high", and any pattern other than constant shows "pulse".
+     */
+    private fun setGlowBoostLabels(intensity: Int, pattern: String) {
         val glowBoostMode = Luna4SettingsDataParseUtils().getGlowBoostModeByMotorLevel(intensity)
         tv_glow_boost_intensity.text = if (glowBoostMode == "GLOW_MODE_LOW") {
             context.getString(R.string.low)
@@ -637,6 +641,57 @@
         } else {
             context.getString(R.string.massage_pattern_pulse)
         }
+    }
+
+    /**
+     * Removes the listeners first, because cancel also reports onAnimationEnd and would run the
+     * motor callback of the abandoned switch. The labels return to full alpha.
+     */
+    private fun cancelGlowBoostSwitch() {
+        val switchAnim = glowBoostSwitchAnim ?: return
+        glowBoostSwitchAnim = null
+        switchAnim.removeAllListeners()
+        switchAnim.cancel()
+        tv_glow_boost_intensity.alpha = 1.0f
+        tv_glow_boost_pattern.alpha = 1.0f
+    }
+
+    /**
+     * Changes the labels at once and fades them in over 300 ms before the callback. It does not
+     * show the glow block, so call it after startGlowBoostAnim. A later switch, start or stop
+     * cancels the fade, and the callback is then never called.
+     */
+    fun switchGlowBoostMode(
+        intensity: Int,
+        pattern: String,
+        startMotorCallback: (() -> Unit)? = null
+    ) {
+        cancelGlowBoostSwitch()
+        setGlowBoostLabels(intensity, pattern)
+        // Fades the labels, not ll_glow_boost_show, whose alpha startGlowBoostAnim may still be
+        // animating.
+        val intensityAlpha = ObjectAnimator.ofFloat(tv_glow_boost_intensity, "Alpha", 0.0f, 1.0f)
+        val patternAlpha = ObjectAnimator.ofFloat(tv_glow_boost_pattern, "Alpha", 0.0f, 1.0f)
+        val switchAnim = AnimatorSet()
+        switchAnim.playTogether(intensityAlpha, patternAlpha)
+        switchAnim.duration = 300
+        switchAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glowBoostSwitchAnim = null
+                startMotorCallback?.invoke()
+            }
+        })
+        glowBoostSwitchAnim = switchAnim
+        switchAnim.start()
+    }
+
+    /**
+     * Sets the labels, fades in the glow block and title, hides every phase view, and calls
+     * startMotorCallback when this single 350 ms set ends.
+     */
+    fun startGlowBoostAnim(allFaceImageResourceId: Int, intensity: Int, pattern: String,startMotorCallback: (() -> Unit)? = null) {
+        cancelGlowBoostSwitch()
+        setGlowBoostLabels(intensity, pattern)
         val rectangleBlockAnim =
             ObjectAnimator.ofFloat(
                 ll_glow_boost_show,
@@ -719,6 +774,7 @@
      * the animation starts. The four phase views reappear only when the 200 ms reversal ends.
      */
     fun stopGlowBoostAnim() {
+        cancelGlowBoostSwitch()
 
         val rectangleBlockAnim =
             ObjectAnimator.ofFloat(
